The chapter filter sheet does all of its work in one long onViewCreated: it reads the list back from the arguments, configures the RecyclerView, and handles a tapped row inside an anonymous click callback, where the real logic sits buried. That makes the flow hard to follow and awkward to adjust. Split the argument reading, the list setup and the reaction to a chosen row into separate, clearly named steps. Behaviour must not change: the same list, layout, divider, animator and adapter, and the same chapter text reported before the sheet is dismissed.

Today onViewCreated does everything for this sheet in one run. It casts the Serializable stored under KEY_MODEL back to an ArrayList of ELeaningByCategoryModel and looks up mRecyclerView. It builds the ELearningChapterFilterAdapter, applies fixed size, a LinearLayoutManager, a MyDividerItemDecoration and a DefaultItemAnimator, and sets the adapter. Finally it registers a RecyclerTouchListener whose anonymous ClickListener holds the selection logic: mList.get(position), the call to mListener.OnChapterSelected with model.getChapter(), then getDialog().dismiss().

Nothing here is broken. The awkwardness is structural. Three different concerns are interleaved in a single method body. The one piece of behaviour that matters most to the host, what happens when a row is tapped, is nested two levels deep inside an anonymous class. Its onClick also receives a parameter named view that shadows the view parameter of onViewCreated. Anyone reading the method has to scroll past the RecyclerView plumbing to find where the chapter is reported. Anyone changing the reaction to a tap has to edit inside the listener construction.

My plan is to keep onViewCreated as a short outline. It reads the chapters through a small private helper, finds the RecyclerView, creates the adapter over mList, calls a setup helper for the list configuration, and registers the touch listener. The listener's onClick then becomes a single delegation to a private selectChapter(position). The three steps live in their own private methods placed after onViewCreated. Each gets a short Javadoc in the style the file already uses for KEY_MODEL and the interface.

The existing explanatory comments stay with the code they explain. The note that the position is used directly as an index into mList moves with the lookup into selectChapter. So do the remark that the chapter text rather than an id goes to the listener, and the remark that dismissal follows the callback. The comment that the adapter is given mList stays in onViewCreated next to the adapter construction. Two comments would otherwise become inaccurate. The Javadoc on KEY_MODEL says the key is read back in onViewCreated, and it will now be read in readChapters. The file header says onViewCreated itself passes the chapter to the listener and dismisses. I reword both so they describe the new layout.

The unchecked cast from getSerializable moves into readChapters. There I can put @SuppressWarnings("unchecked") on that one helper instead of leaving the warning attached to the whole of onViewCreated. This narrows the suppression to exactly the line that needs it. The expression itself, getArguments().getSerializable(KEY_MODEL) followed by the cast, stays character for character. A fragment created without newInstance therefore still fails with the same NullPointerException, now one frame deeper in readChapters. The header comment already states that newInstance is mandatory, so I am not adding a null check. That would change behaviour and is not what this cleanup is about.

Ordering inside onViewCreated matters once the setup moves into a helper. setUpRecyclerView uses both mRecyclerView and mAdapter, so both must be assigned before it is called. In the new outline mList is assigned first, then mRecyclerView from findViewById, then mAdapter from mList, and only then setUpRecyclerView(). Inside the helper, the calls on the RecyclerView keep their current order: setHasFixedSize(true), setLayoutManager, addItemDecoration with VERTICAL and zero insets, setItemAnimator, setAdapter. The touch listener is still added after the adapter is set, just as now.

Several alternatives suggest themselves from the code, and I am turning them down. One is to have the fragment implement RecyclerTouchListener.ClickListener directly and pass this. That would drop the anonymous class, but it would make onClick and onLongClick public members of the fragment. It would also leave an empty onLongClick sitting at class level, which reads worse than it does now, tucked inside the listener. Another is to replace getDialog().dismiss() with the fragment's own dismiss(). That goes through the fragment manager and removes the fragment rather than just closing the dialog, which is a behavioural change, so it does not belong in a refactor. A third is to read the arguments in onCreate instead of onViewCreated. That would shift when mList is populated relative to view creation, again a change beyond restructuring.

I also leave the fields alone. mFilteredList and TAG are declared but not touched by any of this logic. Deleting them is not the purpose here, and the task is only about untangling onViewCreated. mRecyclerView and mAdapter stay fields rather than becoming locals, because the new setup helper reads them.

For the host nothing changes. ELearningByCategoryActivity implements OnChapterSelected and opens the sheet with LearningChapterFilterDialogFragment.newInstance(chapterList) followed by show on its support fragment manager. newInstance, the interface, its method name and the String argument are all untouched. The activity keeps compiling and keeps receiving the same callback at the same moment.

A concrete example helps check the behaviour. Take a list of three entries whose chapters are "Intro", "Basics" and "Advanced", and a tap on the second row. Under the present lines, onClick receives position 1, mList.get(1) yields the "Basics" entry, OnChapterSelected("Basics") is called on the activity, and then the dialog is dismissed. Under the new lines, onClick receives position 1 and calls selectChapter(1). That performs the same mList.get(1), calls OnChapterSelected("Basics"), and then getDialog().dismiss(). The result and the order are identical.

An empty list gives a sheet with no rows, so onClick is never invoked, before and after. If the touch listener ever reported a position at or beyond mList.size(), both versions would throw the same IndexOutOfBoundsException from mList.get. No new path exists that could swallow or alter it.

A test for this is best written as a fragment scenario hosted by a small activity that implements OnChapterSelected and records what it receives. Build the fragment through newInstance with a known list and show it, then perform a click on a given row. The test should assert that the recorded chapter equals that row's getChapter(), that it was recorded exactly once, and that the dialog is no longer showing afterwards. It should also confirm that the RecyclerView holds one item per list entry and has a LinearLayoutManager, which pins down that the setup helper is still applied before the list is shown.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the e-learning entries given at creation and reports the chapter of
  * the tapped row to the host activity. newInstance puts the list into the argument Bundle.
  * onAttach casts the host context to OnChapterSelected. onViewCreated reads the list back, binds
- * it to the chapter adapter, passes the tapped row's chapter string to the listener and dismisses.
+ * it to the chapter adapter and hands each tap to a single selection step, which passes the tapped
+ * row's chapter string to the listener and dismisses.
  * It inflates the same subject_filter_dialog layout as the subject filters, so that layout must
  * keep a RecyclerView with id mRecyclerView. The fragment must be built through newInstance,
  * because the arguments are read without a null check.
@@ -33,7 +34,7 @@
 public class LearningChapterFilterDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Key used both to store the list in newInstance and to read it back in onViewCreated.
+     * Key used both to store the list in newInstance and to read it back in readChapters.
      */
     private static final String KEY_MODEL = "model";
     private static String TAG = LearningChapterFilterDialogFragment.class.getSimpleName();
@@ -91,34 +92,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        mList = (ArrayList<ELeaningByCategoryModel>) getArguments().getSerializable(KEY_MODEL);
+        mList = readChapters();
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
         // The chapter adapter is given mList, so click positions refer to the same list read back
         // from the arguments.
         mAdapter = new ELearningChapterFilterAdapter(getActivity(), mList);
-        mRecyclerView.setHasFixedSize(true);
-        // vertical RecyclerView
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.addItemDecoration(new MyDividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL, 0, 0));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(mAdapter);
+        setUpRecyclerView();
 
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), mRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-
-                // The position is used directly as an index into mList, so the adapter's rows must
-                // follow mList's order.
-                ELeaningByCategoryModel model = mList.get(position);
-                // The chapter text, not an id, is passed to the listener.
-                mListener.OnChapterSelected(model.getChapter());
-                // Dismissal follows the callback, so the host has handled the chapter by the time
-                // the sheet closes.
-                getDialog().dismiss();
-
-
+                selectChapter(position);
             }
 
             @Override
@@ -129,5 +113,42 @@
 
     }
 
+    /**
+     * Reads back the list stored by newInstance.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ELeaningByCategoryModel> readChapters() {
+        return (ArrayList<ELeaningByCategoryModel>) getArguments().getSerializable(KEY_MODEL);
+    }
+
+    /**
+     * Configures layout, dividers and animator, then attaches the chapter adapter.
+     * mRecyclerView and mAdapter must be assigned before this is called.
+     */
+    private void setUpRecyclerView() {
+        mRecyclerView.setHasFixedSize(true);
+        // vertical RecyclerView
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new MyDividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL, 0, 0));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reports the chapter of the row at the given position and closes the sheet.
+     */
+    private void selectChapter(int position) {
+        // The position is used directly as an index into mList, so the adapter's rows must
+        // follow mList's order.
+        ELeaningByCategoryModel model = mList.get(position);
+        // The chapter text, not an id, is passed to the listener.
+        mListener.OnChapterSelected(model.getChapter());
+        // Dismissal follows the callback, so the host has handled the chapter by the time
+        // the sheet closes.
+        getDialog().dismiss();
+    }
+
 
 }
